The getters for the extra-info and local-extra maps hand back the stored map through an unchecked cast to `Map<String, Object>`. A caller can then write any value into a map that may really hold only strings, and the damage shows up far from its cause. The getters should return the same contents without the unsafe cast, with null still returned as null. Callers now get a read-only view, so any attempt to modify it fails immediately.

The `extInfoMap` and `localExtra` fields are declared as `Map<String, ? extends Object>`, and the setters take that same wildcard type. Their getters, though, return `Map<String, Object>` by casting the field with `(Map<String, Object>)`. That cast is unchecked. Writing `? extends Object` is also a long way of saying `?`. The setters are probably fed maps straight from the ad SDK's own info object, and the factory code that builds this class passes `atAdInfo.getExtInfoMap()` and `atAdInfo.getLocalExtra()` directly. So the runtime map may well be narrower than `Object` values.

I do not want to copy the map into a fresh `HashMap` on every set, because that changes what the setters keep. I also do not want to suppress the warning and keep the cast, because the unsafe write path would stay open. `Collections.unmodifiableMap` accepts `Map<? extends K, ? extends V>` and returns `Map<K, V>`, so it yields `Map<String, Object>` from a `Map<String, ?>` with no cast at all. At the same time it closes the write path that made the cast dangerous. `unmodifiableMap` throws on null, so each getter keeps an explicit null check and still returns null when nothing was set.

Here is an example. Suppose `setExtInfoMap` receives a map holding only strings, `{"k": "v"}`. Today `getExtInfoMap().put("n", 1)` quietly succeeds, and whoever still holds the original string-typed reference later fails with a `ClassCastException` on read. With the new getter, the same `put` throws `UnsupportedOperationException` right at the offending call. Meanwhile `getExtInfoMap().get("k")` still returns `"v"`. If `setLocalExtra(null)` was called, `getLocalExtra()` returns null both before and after.

The signatures stay source-compatible. `Map<String, ?>` is the same type as `Map<String, ? extends Object>`, so existing setter calls compile unchanged. The getter return types are untouched. The only observable difference is that the returned map rejects mutation, and that is the point. `java.util.Collections` needs importing. A test should pin three things: the getter returns the same entries, a `put` on the result throws, and a null map round-trips as null.

@@ -1,5 +1,6 @@
 package com.talrevo.base.mode;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -7,8 +8,8 @@
 @Metadata(d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0006\n\0\n\u0002\u0010\b\n\u0002\b0\n\u0002\u0010$\n\u0002\b8\u0018\u00002\u00020\u0001B3\u0012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u0004\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\t\u00a2\u0006\u0002\u0010\nJ\u000e\u0010q\u001a\u00020\u00002\u0006\u0010\u001e\u001a\u00020\tR\u001e\u0010\u000b\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001c\u0010\u0011\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R\u001c\u0010\u0005\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0013\"\u0004\b\u0017\u0010\u0015R\u001e\u0010\u0018\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\b\u0019\u0010\r\"\u0004\b\u001a\u0010\u000fR\u001c\u0010\u001b\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0013\"\u0004\b\u001d\u0010\u0015R\u001a\u0010\u001e\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010 \"\u0004\b!\u0010\"R\u001c\u0010#\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010\u0013\"\u0004\b%\u0010\u0015R\u001c\u0010&\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b'\u0010\u0013\"\u0004\b(\u0010\u0015R\u001c\u0010)\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010\u0013\"\u0004\b+\u0010\u0015R\u001e\u0010,\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\b-\u0010\r\"\u0004\b.\u0010\u000fR\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b/\u00100\"\u0004\b1\u00102R\u001e\u00103\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\b4\u0010\r\"\u0004\b5\u0010\u000fR\u001c\u00106\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b7\u0010\u0013\"\u0004\b8\u0010\u0015R(\u00109\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0001\u0018\u00010:X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b;\u0010<\"\u0004\b=\u0010>R\u001e\u0010?\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\b?\u0010\r\"\u0004\b@\u0010\u000fR(\u0010A\u001a\u0010\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0001\u0018\u00010:X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bB\u0010<\"\u0004\bC\u0010>R\u001c\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bD\u0010\u0013\"\u0004\bE\u0010\u0015R\u001a\u0010\b\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bF\u0010 \"\u0004\bG\u0010\"R\u001c\u0010\u0004\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bH\u0010\u0013\"\u0004\bI\u0010\u0015R\u001e\u0010J\u001a\u0004\u0018\u00010\u0007X\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010O\u001a\u0004\bK\u0010L\"\u0004\bM\u0010NR\u001c\u0010P\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bQ\u0010\u0013\"\u0004\bR\u0010\u0015R\u001c\u0010S\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bT\u0010\u0013\"\u0004\bU\u0010\u0015R\u001c\u0010V\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bW\u0010\u0013\"\u0004\bX\u0010\u0015R\u001e\u0010Y\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\bZ\u0010\r\"\u0004\b[\u0010\u000fR\u001e\u0010\\\u001a\u0004\u0018\u00010\tX\u0086\u000e\u00a2\u0006\u0010\n\u0002\u0010\u0010\u001a\u0004\b]\u0010\r\"\u0004\b^\u0010\u000fR\u001c\u0010_\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b`\u0010\u0013\"\u0004\ba\u0010\u0015R\u001c\u0010b\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bc\u0010\u0013\"\u0004\bd\u0010\u0015R\u001c\u0010e\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bf\u0010\u0013\"\u0004\bg\u0010\u0015R\u001c\u0010h\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bi\u0010\u0013\"\u0004\bj\u0010\u0015R\u001c\u0010k\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bl\u0010\u0013\"\u0004\bm\u0010\u0015R\u001c\u0010n\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\bo\u0010\u0013\"\u0004\bp\u0010\u0015\u00a8\u0006r", d2 = {"Lcom/talrevo/base/mode/YATAdInfo;", "", "luckId", "", "networkPlacementId", "adsourceId", "ecpm", "", "networkFirmId", "", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;DI)V", "abTestId", "getAbTestId", "()Ljava/lang/Integer;", "setAbTestId", "(Ljava/lang/Integer;)V", "Ljava/lang/Integer;", "adNetworkType", "getAdNetworkType", "()Ljava/lang/String;", "setAdNetworkType", "(Ljava/lang/String;)V", "getAdsourceId", "setAdsourceId", "adsourceIndex", "getAdsourceIndex", "setAdsourceIndex", "channel", "getChannel", "setChannel", "click", "getClick", "()I", "setClick", "(I)V", "country", "getCountry", "setCountry", "currency", "getCurrency", "setCurrency", "customRule", "getCustomRule", "setCustomRule", "dismissType", "getDismissType", "setDismissType", "getEcpm", "()D", "setEcpm", "(D)V", "ecpmLevel", "getEcpmLevel", "setEcpmLevel", "ecpmPrecision", "getEcpmPrecision", "setEcpmPrecision", "extInfoMap", "", "getExtInfoMap", "()Ljava/util/Map;", "setExtInfoMap", "(Ljava/util/Map;)V", "isHeaderBiddingAdsource", "setHeaderBiddingAdsource", "localExtra", "getLocalExtra", "setLocalExtra", "getLuckId", "setLuckId", "getNetworkFirmId", "setNetworkFirmId", "getNetworkPlacementId", "setNetworkPlacementId", "publisherRevenue", "getPublisherRevenue", "()Ljava/lang/Double;", "setPublisherRevenue", "(Ljava/lang/Double;)V", "Ljava/lang/Double;", "rewardUserCustomData", "getRewardUserCustomData", "setRewardUserCustomData", "scenarioId", "getScenarioId", "setScenarioId", "scenarioRewardName", "getScenarioRewardName", "setScenarioRewardName", "scenarioRewardNumber", "getScenarioRewardNumber", "setScenarioRewardNumber", "segmentId", "getSegmentId", "setSegmentId", "showId", "getShowId", "setShowId", "subChannel", "getSubChannel", "setSubChannel", "topOnAdFormat", "getTopOnAdFormat", "setTopOnAdFormat", "topOnPlacementId", "getTopOnPlacementId", "setTopOnPlacementId", "tpBidId", "getTpBidId", "setTpBidId", "wfId", "getWfId", "setWfId", "setmClick", "jljz-base_release"}, mv = {1, 7, 1}, xi = 48)
 public final class YATAdInfo {
     private int click;
-    private Map<String, ? extends Object> extInfoMap;
-    private Map<String, ? extends Object> localExtra;
+    private Map<String, ?> extInfoMap;
+    private Map<String, ?> localExtra;
     private String luckId;
     private String networkPlacementId;
     private String adsourceId;
@@ -291,18 +292,24 @@
     }
     
     public final Map<String, Object> getExtInfoMap() {
-        return (Map<String, Object>) this.extInfoMap;
-    }
-    
-    public final void setExtInfoMap(final Map<String, ? extends Object> extInfoMap) {
+        if (this.extInfoMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.extInfoMap);
+    }
+    
+    public final void setExtInfoMap(final Map<String, ?> extInfoMap) {
         this.extInfoMap = extInfoMap;
     }
     
     public final Map<String, Object> getLocalExtra() {
-        return (Map<String, Object>) this.localExtra;
-    }
-    
-    public final void setLocalExtra(final Map<String, ? extends Object> localExtra) {
+        if (this.localExtra == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.localExtra);
+    }
+    
+    public final void setLocalExtra(final Map<String, ?> localExtra) {
         this.localExtra = localExtra;
     }
 
